The brush pen's ink density depends on how the touch input happens to be sampled. Every segment between two smoothed points gets at least one stamp, and its stamp count is rounded per segment. A slow stroke made of many short segments therefore comes out denser and darker than a fast stroke of the same shape. Spacing also follows the paint's stroke width in three coarse steps rather than the width of the stamp being drawn. Stamps should be evenly spaced along the whole stroke, at a distance tied to the current stamp width, whatever the segment lengths.

drawBrushStamps works out its stamp spacing from brushPaint.getStrokeWidth(). Below 6 it uses 1 px, above 60 it uses 3 px, and in between it uses 2 px. It then sets stamps to (int)(distance / penWidth) + 1, divides the segment evenly by that count, and stamps from point0 up to, but not including, point1. Each call stands alone. It does not know where the previous segment's last stamp landed, and nothing is carried from one segment to the next.

That causes two problems. The first is that the "+ 1" guarantees one stamp per segment however short it is. The rounding then resets at every join. Each stamp is drawn at about half alpha, since smoothPoint clamps the scale to 0.5–0.65, so overlapping stamps pile up visibly. The darkness of a stroke ends up tracking how many segments it was cut into instead of its shape. The second is that spacing comes from the paint and not from the stamp. A stroke that tapers from 40 px down to 1.5 px keeps the same 2 px spacing all the way. Stamps pile up heavily relative to the wide end and are very sparse at the thin end.

Here is a concrete case at a paint width of 20, where the old spacing is 2 px. One 10 px segment gives (int)(10/2) + 1 = 6 stamps, about 1.67 px apart. Ten 1 px segments along the same line each give (int)(1/2) + 1 = 1 stamp, so there are 10 stamps 1 px apart. The two strokes have the same path and the same widths, but one has 6 half-transparent stamps and the other has 10. The slower stroke looks noticeably heavier.

What I want is ordinary dab spacing measured along the path. The next stamp sits at a fixed distance from the previous one, and that distance is a fraction of the width of the stamp just placed. Whatever part of that distance runs past the end of a segment carries into the next segment. To do this I need a field for the leftover distance, stampCarry, and a way to know whether a segment continues the previous one or starts a new stroke.

For the continuity test I compare InkPoint references in drawSegment. I remember the point1 of the previous call as lastSegmentEnd. A segment continues when its lastDrawn is that same object. The base class probably sets lastDrawn to the point just drawn, and smoothPoint returns the very object it was given, so for a continuous stroke the identity should hold. That still has to be checked against BaseInkTool. If the base class ever copies points, every segment would simply be treated as a new stroke. Each segment would then get a stamp at its start plus evenly spaced stamps after it. That is no worse than today.

I considered comparing coordinates instead, but two taps on the same spot would break it. The second tap is a zero-length segment whose start equals the previous end. It would be treated as continuing with a positive carry, and no dot would be drawn. Reference identity avoids this, because the first point of a new stroke is a different object. I also rejected resetting the carry from some stroke-start hook in the base class. I would have to guess at a method I can't confirm, and the identity test keeps the whole change inside drawSegment.

The spacing rule is max(MIN_STAMP_SPACING, width × STAMP_SPACING_RATIO), with a ratio of 0.1 and a floor of 1 px. The ratio was chosen so that the common case of a 20 px brush keeps the 2 px spacing it has today. Thin strokes get down to 1 px, matching the old lower step. Wide strokes space out in proportion: a 60 px stamp gets 6 px and a 100 px stamp gets 10 px, where the old code gave 2 and 3. Those stamps still overlap by about 90%, so no gaps appear. The floor of 1 px also keeps the loop finite even when a point's width is 0, because distance always advances by at least 1.

The width used for spacing is the interpolated width at the stamp's position along the segment. That is width1 + (width − width1) × t, where t is the distance divided by the segment length. It replaces the old running dstWidth += step_width. The per-stamp clamp to 1.5 px, the square dabRect centred on the position, and the top-left quarter src rectangle all move unchanged into a small drawStamp helper. The spacing uses the unclamped width, but the 1 px floor covers the thin end anyway.

The paint's stroke width no longer affects spacing at all, so penWidth disappears. The paint is still used for drawing, and its alpha is still saved, set to point1.alpha and restored around the stamps. The constructor and PDFReader, which builds the tool with strokePaint, need no change.

There are several edge cases. For a new stroke I stamp point0 straight away at width1, then start the distance at one spacing. A tap therefore still produces exactly one dot, as the old code did with stamps = 1. For a continuing segment the distance starts at stampCarry, and the loop runs only while distance < length. A zero-length continuing segment draws nothing and leaves the carry untouched, where the old code stamped point0 again on top of itself. Using a strict comparison means a stamp landing exactly on point1 is left to the next segment, which will find a carry of 0 and stamp its own start, the same point, once. The final point of a stroke is not stamped unless the spacing happens to land before it. The old loop also never stamped point1 itself, so the ending behaves as it does now.

Here is the ten 1 px segments example under the new rule, with widths at 20 and spacing 2. The first segment is new, so it stamps at 0 and sets the distance to 2. Since 2 is not less than 1, the carry becomes 1. In the second segment the distance of 1 is not less than 1, so the carry becomes 0. In the third segment the distance of 0 is less than 1, so it stamps at the segment start, path position 2, and the carry becomes 1. Continuing this way puts stamps at 0, 2, 4, 6 and 8.

The single 10 px segment stamps at 0, then at 2, 4, 6 and 8, and leaves a carry of 0. Both versions of the stroke now get the same five stamps in the same places. That is exactly the invariance the task asks for.

The header comment at the top of the file says drawSegment stamps squares between lastDrawn and the new point at that alpha. I extend it to say that the stamps are spaced by a fraction of the stamp width and carried across joins. The drawBrushStamps javadoc gains the new continues parameter and a sentence on spacing, and the "按画笔宽度决定印章间距" comment goes, because it would now be false.

A test should pin down the core property: for a straight stroke at constant width, the centres of the drawn stamps are the same whether the path arrives as one long segment or as many short ones. That can be checked with a recording canvas. The test should also cover these cases: a zero-length first segment still draws one stamp; a repeated zero-length continuing segment draws none; stamp spacing grows with point width and not with the paint's stroke width; and the paint's alpha is restored afterwards.

@@ -3,7 +3,8 @@
  * handling, smoothing and widths. loadBrush builds a copy of the brush resource in the paint's RGB
  * colour, shaped by the resource's alpha, and setupPaint rebuilds it for a new paint. smoothPoint
  * lowers each interpolated point's alpha, and drawSegment stamps squares between lastDrawn and the
- * new point at that alpha.
+ * new point at that alpha, spaced by a fraction of the stamp width and carried across segment joins
+ * so the spacing does not depend on how the touch input is sampled.
  */
 package com.evtania.app.pdf.viewer.page.ink;
 
@@ -37,6 +38,22 @@
      * 源矩形
      */
     private Rect src = new Rect();
+    /**
+     * 印章间距与印章宽度之比
+     */
+    private static final double STAMP_SPACING_RATIO = 0.1;
+    /**
+     * 最小印章间距（像素）
+     */
+    private static final double MIN_STAMP_SPACING = 1.0;
+    /**
+     * 上一段末尾尚未用完的间距，即下一段中第一个印章距其起点的距离
+     */
+    private double stampCarry;
+    /**
+     * 上一次绘制的笔迹段的终点
+     */
+    private InkPoint lastSegmentEnd;
 
     public BrushInkTool(Context context, Paint paint) {
         super(context, paint);
@@ -78,8 +95,12 @@
     @Override
     protected void drawSegment(Canvas canvas, InkPoint point1, Paint paint) {
         InkPoint point0 = lastDrawn;
+        // The leftover spacing is only reused when this segment starts at the very point the
+        // previous one ended on; anything else is treated as the start of a new stroke.
+        boolean continues = point0 == lastSegmentEnd;
+        lastSegmentEnd = point1;
         // 绘制前一个笔迹点（上一次绘制）到当前笔迹点（point1）之间的笔迹
-        drawBrushStamps(canvas, point0.x, point0.y, point0.width, point1.x, point1.y, point1.width, point1.alpha, paint);
+        drawBrushStamps(canvas, point0.x, point0.y, point0.width, point1.x, point1.y, point1.width, point1.alpha, continues, paint);
     }
 
     @Override
@@ -120,6 +141,7 @@
 
     /**
      * 绘制两个笔迹点之间的印章
+     * <p>印章沿整条笔迹等距分布，间距取当前印章宽度的一部分，与触摸采样的疏密无关。</p>
      *
      * @param canvas      目标画布
      * @param x0          第一个笔迹点的 x 坐标
@@ -129,52 +151,74 @@
      * @param y           第二个笔迹点的 y 坐标
      * @param width       第二个笔迹点的宽度
      * @param alpha       笔迹 alpha 值
+     * @param continues   第一个笔迹点是否为上一段的终点
      * @param brushPaint  画笔对象
      */
-    private void drawBrushStamps(Canvas canvas, double x0, double y0, double width1, double x, double y, double width, int alpha, Paint brushPaint) {
-
-        // 按画笔宽度决定印章间距
-
-        float penWidth = (brushPaint.getStrokeWidth() < 6) ? 1 : (brushPaint.getStrokeWidth() > 60 ? 3 : 2);
-        // Stamp spacing is 1 px under width 6, 3 px over 60, else 2 px: a 10-px segment at width
-        // 20 gives 10/2 + 1 = 6 stamps.
-        int stamps = (int) (Math.hypot(x0 - x, y0 - y) / penWidth) + 1;
-
-        double step_x = (x - x0) / stamps;
-        double step_y = (y - y0) / stamps;
-
-        // 印章宽度从第一个点的宽度逐步过渡到第二个点的宽度
-        double dstWidth = width1;
-        double step_width = (width - width1) / stamps;
+    private void drawBrushStamps(Canvas canvas, double x0, double y0, double width1, double x, double y, double width, int alpha, boolean continues, Paint brushPaint) {
+        double length = Math.hypot(x - x0, y - y0);
 
         // The paint is shared with the caller, so its alpha is saved and restored after the
         // stamps.
         int oldAlpha = brushPaint.getAlpha();
         brushPaint.setAlpha(alpha);
-        for (int i = 0; i < stamps; i++) {
-
-            {
-                // 宽度不小于 1.5
-                if (dstWidth < 1.5) {
-                    // Widths below 1.5, such as a finger stroke tapering to 0 at its end, are
-                    // raised so every stamp stays visible.
-                    dstWidth = 1.5;
-                }
-            }
-
-            { // 以当前点为中心绘制正方形印章
-                // Each stamp is a square of side dstWidth centred on the current position, into
-                // which the top-left quarter of the brush bitmap is scaled.
-                dabRect.set((float) (x0 - dstWidth / 2), (float) (y0 - dstWidth / 2)
-                        , (float) (x0 + dstWidth / 2), (float) (y0 + dstWidth / 2));
-                canvas.drawBitmap(brushBitmap, src, dabRect, brushPaint);
-
-            }
-
-            x0 += step_x;
-            y0 += step_y;
-            dstWidth += step_width;
-        }
+
+        // Distance along this segment at which the next stamp falls. A continuing segment picks
+        // up what the previous one left over; a new stroke stamps its first point at once, so a
+        // single tap still leaves a dot.
+        double distance;
+        if (continues) {
+            distance = stampCarry;
+        } else {
+            drawStamp(canvas, x0, y0, width1, brushPaint);
+            distance = stampSpacing(width1);
+        }
+
+        // 印章宽度从第一个点的宽度逐步过渡到第二个点的宽度
+        while (distance < length) {
+            double t = distance / length;
+            double dstWidth = width1 + (width - width1) * t;
+            drawStamp(canvas, x0 + (x - x0) * t, y0 + (y - y0) * t, dstWidth, brushPaint);
+            distance += stampSpacing(dstWidth);
+        }
+
+        // Whatever spacing reaches past the end of this segment is carried into the next one,
+        // so stamps stay evenly spaced across segment joins: ten 1-px segments at width 20 get
+        // the same stamps at 0, 2, 4, 6 and 8 px as one 10-px segment.
+        stampCarry = distance - length;
         brushPaint.setAlpha(oldAlpha);
     }
+
+    /**
+     * 以指定点为中心绘制一个正方形印章
+     *
+     * @param canvas     目标画布
+     * @param cx         印章中心 x 坐标
+     * @param cy         印章中心 y 坐标
+     * @param dstWidth   印章宽度
+     * @param brushPaint 画笔对象
+     */
+    private void drawStamp(Canvas canvas, double cx, double cy, double dstWidth, Paint brushPaint) {
+        // 宽度不小于 1.5
+        if (dstWidth < 1.5) {
+            // Widths below 1.5, such as a finger stroke tapering to 0 at its end, are
+            // raised so every stamp stays visible.
+            dstWidth = 1.5;
+        }
+        // Each stamp is a square of side dstWidth centred on the given position, into which the
+        // top-left quarter of the brush bitmap is scaled.
+        dabRect.set((float) (cx - dstWidth / 2), (float) (cy - dstWidth / 2)
+                , (float) (cx + dstWidth / 2), (float) (cy + dstWidth / 2));
+        canvas.drawBitmap(brushBitmap, src, dabRect, brushPaint);
+    }
+
+    /**
+     * 计算印章间距
+     * <p>间距为印章宽度的十分之一，且不小于 1 像素，例如宽度 20 时为 2 像素。</p>
+     *
+     * @param stampWidth 当前印章宽度
+     * @return 到下一个印章的距离
+     */
+    private static double stampSpacing(double stampWidth) {
+        return Math.max(MIN_STAMP_SPACING, stampWidth * STAMP_SPACING_RATIO);
+    }
 }
